The font size picker only responds to touch. It cannot take focus, so people using a keyboard, a D-pad or a TV remote cannot change the text size at all. The picker should take focus and let left and right step to the next smaller or larger size. It should report the change exactly as a touch does, and still let focus move on at either end.

Today the view changes its selection only in onTouchEvent and setFontSize. There the touch x is mapped to a slot and, if the slot differs from selected, the view redraws and calls listener.onFontChange with SIZES[index]. Nothing overrides key handling, and the constructors do not make the view focusable. A plain View is not focusable by default, so directional navigation skips the picker. Even if focus landed on it, View.onKeyDown would do nothing useful with left or right. For a control whose whole job is picking one of five sizes, that leaves non-touch users without any way to use it.

I want both input paths to share one rule for "the selection changed". So I move the change-and-notify block out of onTouchEvent into a small private selectIndex(int). It keeps the same index != selected check, the invalidate and the null check on listener. onTouchEvent then clamps as before and calls it, so touch behaviour is unchanged: at 500 px wide, an x of 260 still gives slot 2. A new onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping selected down or up by one through the same helper. I could have duplicated the four lines in the key handler, but then the two paths could drift apart, for example if one day the listener were also told about silent setFontSize calls.

The ends need care. If selected is 0 and left is pressed, or it is SIZES.length - 1 and right is pressed, I do not consume the key. I fall through to super.onKeyDown, so the framework can move focus to the neighbouring view instead of trapping the user on the picker. Keys other than the two arrows also go to super, so centre, enter and back keep their usual meaning. For example, with the initial selected of 2, a right press moves to index 3, redraws, and reports 21f. Today the same press reports nothing and the view never had focus to begin with. With selected at 4, a right press now returns whatever super returns and the selection stays at 24f.

Focusability comes from calling setFocusable(true) in both constructors. This does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent without first grabbing focus. In the attribute constructor the call comes after super has read the XML attributes. A layout that sets focusable to false would be overridden, which seems acceptable for this widget. The focused state probably gets the platform's default highlight on newer API levels. A custom focus ring in onDraw could follow later but is not needed for the picker to work. An import of KeyEvent is needed.

A test should put the picker in a known state with setFontSize(18f), attach a listener, and dispatch a DPAD_RIGHT key down. It should then check that the listener received 21f and that selected is 3. After setFontSize(24f), a DPAD_RIGHT should leave selected at 4 and not call the listener. The picker in the settings test is already reachable through findViewById, so such a case fits next to the existing ones. A touch case should confirm that the refactor still reports only real changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,10 +35,12 @@
 
     public FontResizeView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public FontResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setFontSize(float fontSize) {
@@ -85,16 +88,38 @@
             int index = step > 0 ? (int) ((event.getX() - getPaddingLeft()) / step) : selected;
             // Touches beyond either end, or in the padding, pick the end size.
             index = Math.max(0, Math.min(SIZES.length - 1, index));
-            if (index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onFontChange(SIZES[index]);
-                }
-            }
+            selectIndex(index);
         }
         // Consuming every event keeps the move and up events coming after the down.
         return true;
+    }
+
+    /**
+     * Moves the selection to index; a real change redraws the view and reports the new size.
+     */
+    private void selectIndex(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+            if (listener != null) {
+                listener.onFontChange(SIZES[index]);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one size smaller or larger. At either end the key is passed on, so
+        // focus can leave the picker.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected > 0) {
+            selectIndex(selected - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selected < SIZES.length - 1) {
+            selectIndex(selected + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public interface OnFontChangeListener {
